When the video reaches its end, nothing happens. The last frame stays on screen, the play button stays hidden and the thumbnail does not come back. Callers should be able to ask for automatic looping through a launch extra named LOOP. Without it, the screen should return to its replayable state.

onResume hides playButton and wires a prepared listener that starts the video, plus touch and play/pause listeners. Nothing reacts to the end of playback. The poll is no help either: updatePlayback stops scheduling itself once the position passes 500 ms. So after a normal start, nobody looks at the video again. When the stream finishes, the view shows its final frame with no play button and no thumbnail. In live mode no MediaController is attached, so the only way out is tapping to reveal controlButton and then pressing it. For a short clip shown in a loop-style banner, callers probably want it to simply start over.

The player already has a natural hook for this. AxVideoViewEx is probably a VideoView subclass, since it takes setOnPreparedListener, setMediaController and stopPlayback. A completion listener set next to the prepared listener catches the end directly, so the poll does not need to keep running just to notice it. Without looping, the listener does what the controlButton click already does: play button visible, controlButton gone, thumbnail visible. The next press of the play button then goes through its usual path, which sets the URI again and restarts polling. With looping, seekTo(0) and start() replay the stream that is already loaded, with no reload.

The extra is read in onResume with getBooleanExtra, defaulting to false. Existing launches that never pass LOOP therefore keep their current start behaviour and only gain the restored buttons at the end. I add the LOOP key as a public constant beside the other keys so callers can use it by name. Inside the callback I check videoView for null, because onDestroy clears it. If a looped restart makes the play/pause listener fire onPlay, it sets live, hides the play button, resets the progress bar, shows the loading dialog and polls again, which is harmless. A test should cover both branches: the buttons are restored when LOOP is absent, and the position returns to 0 with playback continuing when LOOP is true.

Example: a 30-second clip launched without LOOP. At 30 s the current code leaves playButton and thumbnailView GONE. The new code makes both visible and hides controlButton. Launched with LOOP true, the same clip jumps back to 0 and keeps playing with the thumbnail still hidden.

@@ -40,6 +40,7 @@
 	public static final String LIVE_KEY = "LIVE";
 	public static final String IMAGE_URL_KEY = "IMAGE_URL";
 	public static final String VIDEO_URL_KEY = "VIDEO_URL";
+	public static final String LOOP_KEY = "LOOP";
 	/**
 	 * Starts from the LIVE extra, but onPlay sets it and onPause clears it, so after launch it
 	 * also follows whether playback is running.
@@ -216,6 +217,26 @@
 								videoView.start();
 							}
 							mp.setOnBufferingUpdateListener(LandVideoActivity.this);
+						}
+					});
+			// With the LOOP extra the finished video starts over; otherwise the play button and
+			// thumbnail come back so it can be replayed.
+			final boolean loop = getIntent().getBooleanExtra(LOOP_KEY, false);
+			videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+						@Override
+						public void onCompletion(MediaPlayer mp) {
+							if (videoView == null) {
+								return;
+							}
+							if (loop) {
+								videoView.seekTo(0);
+								videoView.start();
+							}
+							else {
+								playButton.setVisibility(View.VISIBLE);
+								controlButton.setVisibility(View.GONE);
+								thumbnailView.setVisibility(View.VISIBLE);
+							}
 						}
 					});
 			videoView.setOnTouchListener(new View.OnTouchListener(){
